The routes page has three vehicle-type tabs, but the tests only ever look at the first two. Route 3 turns up only in the sorted list that a long press selects, so nothing checks what the third tab lists or what select all does there. Nothing checks a selection that spans tabs either: ticks on one tab should survive a move to another, and should be set together as one selection. The tests should cover the third tab and a two-tab selection, from ticking through to what is stored and which page then shows.

The tests open the routes page in two ways. One opens it directly, and one goes through the drawer with the vehicles file emptied. The first test asserts that the pager adapter has a count of 3. It then checks rows on tab 0 and, after `pager.setCurrentItem(1)`, on tab 1. The select-all test also moves to tab 1 and selects that tab's routes, 2 and 5. Tab 2 is never shown. The only sign of route 3 is the final long-press assertion, where the selection is sorted and compared with 1 through 5.

Tab 0 holds routes 1 and 4, and tab 1 holds routes 2 and 5, each with two rows. A long press selects five routes, so the one route left, 3, is probably the only row on the third tab. A broken third tab, one that is empty, lists the wrong type or has a select all that does nothing, would pass every test today.

The second gap is selections across tabs. `tickedRoutesAreSetAndThePageGoesBack` ticks only rows on the first tab. It checks that the list keeps tick order, giving [4, 1], and that Set stores the result in CityBusApplication, AppSettings and the sticky RoutesSelectedEvent before "tracking_fragment" replaces the page. Nothing ticks on one tab, moves to another and ticks again. Nothing comes back to see whether the first tick still shows. The selection lives in the RoutesViewModel of the "routes_fragment" tab host, not in a single tab. So a selection that spans types is exactly the case where a per-tab mistake would show. A tab could reset the shared list, or rebind its rows from stale state.

I want a small helper that shows a tab and waits until its list is ready. The first test does this inline with `pager.setCurrentItem(1)` and then `waitFor(() -> list(activity).getChildCount() == 2, 10)`. The select-all test just calls `idle()` after setting the item. The new cases switch tabs several times, so I will add a private `showTab(activity, tab, rows)`. It sets the pager's current item, runs `idle()`, then waits until `list(activity)` has the given number of children. `list` returns the list of whichever page is resumed, so the row count is what tells the new tab from the old one. The moves I need all go between tabs with different counts: 0 to 2, 2 to 0 and 1 to 2. I will say in the helper's comment that it relies on this. I am leaving the existing inline wait in the first test alone, because it already checks the same thing.

A second private helper, `tick(list, row)`, clicks a row's check box and idles. This is the two-line pattern the ticking test repeats. I use it only in the new test and do not rewrite the existing lines, since those already read clearly. Both helpers are private, so the helpers other test classes call (`openPage`, `openRoutes`, `list`, `noVehicles`, `idle`) keep their signatures and behaviour.

In the first test, after the disabled-route checks on tab 1, I will show tab 2 and wait for one row. Then I assert that the row's name is "3". I assert nothing about its type text, vehicle count or note. The strings for a third vehicle type are not used anywhere here, and I don't want to guess at resources or server counts the file never refers to.

In the select-all test, the selection after the long press holds all five routes, and the current tab is still 1. One press of select all clears a non-empty selection, as both existing tests rely on. So I will press it, assert the selection is empty, and show tab 2 with one row. Pressing select all there should give exactly [3] and tick row 0. This pins down that select all takes only the routes of the tab shown, including a tab with a single route.

The new test, `ticksOnDifferentTabsAreKeptAndSetTogether`, opens through the drawer like the other selection tests and clears any starting selection the same way. It ticks row 0 on the first tab, which is route 1. It then shows tab 2, checks that row 0 is route 3 and not yet ticked, and ticks it. The selection should be [1, 3], in tick order. Next it shows tab 0 again and waits for its two rows. Row 0 must still be ticked and row 1 (route 4) must not, because that tab's rows are bound again from the shared model. Finally it presses Set. The same [1, 3] must reach `CityBusApplication.getInstance().getSelectedRoutes()`, `AppSettings.getSelectedRouteIds()` and the sticky event, and "tracking_fragment" must be in the container.

Here is an example. Today, ticking row 0 of tab 0 gives [1], and that is as far as any test goes across tabs. With the new case, after ticking route 3 on tab 2 the model holds [1, 3]. After returning to tab 0, `checked(list, 0)` is true and `checked(list, 1)` is false. Set then stores [1, 3] in all three places. If the third tab cleared the shared selection when it bound its rows, the model would read [3] and the test would fail. Under the old tests nothing would notice.

In the select-all example, the long press leaves the model with all five routes while tab 1 is shown. The extra press clears it to []. On tab 2, one press of select all gives [3] and ticks the single row. If select all took routes from the tab shown before, it would give [2, 5] and the new assertion would catch it.

There are a few edge cases. Going back to tab 0 from tab 2 may rebuild that page's view, because the pager keeps only nearby pages. That is why the helper waits on the row count rather than reading the list at once. Ticking before switching tabs is safe because `tick` idles after the click, so the model has been updated before the pager moves. I am not asserting vehicle counts in the new test, because the drawer path empties the vehicles file.

I will also update the file's header comment so it says the tests visit all three tabs and follow a selection ticked across tabs. This keeps the description of what the file covers true. No existing assertion is dropped or loosened. Every change adds a check or a private helper that serves those checks.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's routes page: tabbed lists of routes by vehicle type with their vehicle
  * counts, ticking routes, the select-all button with its long press, and how a saved selection is
- * filtered and passed on. Each test copies the server data and downloads the city through a fresh
+ * filtered and passed on. All three tabs are visited, and one selection is ticked across two tabs
+ * before it is set. Each test copies the server data and downloads the city through a fresh
  * ApiServer. The static helpers openPage, idle and noVehicles also serve RoutesDialogTest.
  * Selections are read from the RoutesViewModel of the "routes_fragment" tab host. A set selection
  * is checked in CityBusApplication, AppSettings and the sticky RoutesSelectedEvent, as well as by
@@ -95,6 +96,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the tab at the given index and waits until the shown list has the given number of
+     * rows. The row count is what tells the new tab from the one shown before, so this suits
+     * moves between tabs whose row counts differ.
+     */
+    private static void showTab(MainActivity activity, int tab, int rows) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(tab);
+        idle();
+        waitFor(() -> list(activity).getChildCount() == rows, 10);
     }
 
     /**
@@ -139,6 +152,10 @@
         assertEquals(activity.getString(R.string.routes_disabled), text(disabled, R.id.note));
         // A disabled route's count is hidden with INVISIBLE, not removed.
         assertEquals(View.INVISIBLE, disabled.findViewById(R.id.vehicles_count).getVisibility());
+
+        // The third tab holds the one remaining route, 3.
+        showTab(activity, 2, 1);
+        assertEquals("3", text(list(activity).getChildAt(0), R.id.name));
     }
 
     /**
@@ -189,6 +206,12 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.check)).isChecked();
     }
 
+    /** Clicks a row's tick box and lets the list lay out the change. */
+    private static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.check).performClick();
+        idle();
+    }
+
     @Test
     public void tickedRoutesAreSetAndThePageGoesBack() throws Exception {
         MainActivity activity = openRoutesFromDrawer();
@@ -262,6 +285,44 @@
         List<Long> all = new ArrayList<>(model.selectedRoutes.getValue());
         java.util.Collections.sort(all);
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), all);
+
+        // On the third tab, after clearing, select all takes its one route, 3, and ticks its row.
+        click(activity, R.id.routes_select_all);
+        assertTrue(model.selectedRoutes.getValue().isEmpty());
+        showTab(activity, 2, 1);
+        click(activity, R.id.routes_select_all);
+        assertEquals(Arrays.asList(3L), model.selectedRoutes.getValue());
+        assertTrue(checked(list(activity), 0));
+    }
+
+    @Test
+    public void ticksOnDifferentTabsAreKeptAndSetTogether() throws Exception {
+        MainActivity activity = openRoutesFromDrawer();
+        RoutesViewModel model = model(activity);
+        if (!model.selectedRoutes.getValue().isEmpty()) click(activity, R.id.routes_select_all);
+        assertTrue(model.selectedRoutes.getValue().isEmpty());
+
+        // Route 1 on the first tab, then route 3 on the third: the selection keeps both, in tick
+        // order.
+        tick(list(activity), 0);
+        showTab(activity, 2, 1);
+        assertEquals("3", text(list(activity).getChildAt(0), R.id.name));
+        assertFalse(checked(list(activity), 0));
+        tick(list(activity), 0);
+        assertEquals(Arrays.asList(1L, 3L), model.selectedRoutes.getValue());
+        assertTrue(checked(list(activity), 0));
+
+        // Back on the first tab, route 1 is still ticked and route 4 is not.
+        showTab(activity, 0, 2);
+        assertTrue(checked(list(activity), 0));
+        assertFalse(checked(list(activity), 1));
+
+        // Set passes on the routes of both types as one selection, then shows "tracking_fragment".
+        click(activity, R.id.routes_set);
+        assertEquals(Arrays.asList(1L, 3L), CityBusApplication.getInstance().getSelectedRoutes());
+        assertEquals(Arrays.asList(1L, 3L), AppSettings.getSelectedRouteIds());
+        assertEquals(Arrays.asList(1L, 3L), EventBus.getDefault().getStickyEvent(RoutesSelectedEvent.class).getSelectedRouteIds());
+        assertEquals("tracking_fragment", activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
     }
 
     @Test
